Reloading favorites with `loadFavorite(true)` empties the buffer and fetches only the first page. Someone who has paged deep into the list therefore loses everything below that page whenever the list is refreshed, for example after a favorite changes. Callers should be able to ask, through an optional `keepDepth` argument, for a reset that brings back as many pages as were loaded before, or fewer if the list has become shorter, and that publishes one result. Favorite changes that arrive during any load should be checked once that load has finished. Existing `loadFavorite` calls must keep working as they do.

`loadFavorite` takes one flag today. With `reset` true it calls `pages.reset()` under `loadMutex`, then does a single fetch with the first-page token, appends that page and emits `Resource.success(pages)`. With `reset` false it skips the reset and fetches whatever page the current token points to. In both cases one call means exactly one page, so a refresh always shrinks a deep list to its first page.

That hurts because refreshes are not only a deliberate pull by the user. `onFavChangedReceived` bumps `changeTick` when the loaded list and the favorite state disagree, and the screen that observes this class calls `loadFavorite(true)` as well as `loadFavorite(false)`. Probably the tick leads to the former. Removing one favorite far down the list then costs the user all the later pages, and their scroll position with them.

Take a list with three pages loaded. Under the present code, `loadFavorite(true)` resets the buffer, fetches page one and publishes a buffer that holds one page. With the new option, `loadFavorite(true, keepDepth = true)` reads `loadedPages` as 3 before the reset, fetches pages one, two and three in order, and publishes once with all three. A plain `loadFavorite(true)` sets `targetPages` to 0. After its first append `loadedPages` is 1, the comparison 1 < 0 is false, and the call publishes after one page as it does now.

A caller could try to get the same effect by calling `loadFavorite(true)` and then `loadFavorite(false)` twice. The mutex keeps those loads apart from each other, but each one publishes its own result, so the screen would first shrink to one page and then grow in steps. The caller would also have to count pages itself and guess when the list has ended. The loop therefore belongs inside the locked section, where the token and the count are both known. Putting it there also means that no other load can slip in between two pages of the same reload.

I count pages rather than items. An item target goes wrong as soon as a favorite is removed: if the list previously held every item up to the end of page three, the reloaded pages may add up to one item fewer, and the loop would ask for another page just to reach the old total. A page count bounds the number of requests by the number that had already succeeded. `loadedPages` goes up only after `appendPage`, and it returns to 0 together with `pages.reset()`, so it describes the buffer as it stands.

The loop also has to stop when the list has become shorter. Suppose two pages were loaded, the second held a single item, and that item is no longer a favorite. The target is 2, but the first response may now carry no further token. Fetching again with an absent token could well return the first page a second time and duplicate its items. So `continuesReload` returns false when the next token is null or empty, even if the target has not been reached. I treat `page_token` as a nullable string. Its name and use suggest that, but its declaration still has to be checked.

On a failure the existing branch already does what I want. It emits `Resource.failed` with the buffer attached, and `more` is still false at that point, so the loop ends. If page two of three fails, the caller gets one failed result that carries page one, and `loadedPages` is 1. A retry with `keepDepth` then restores one page rather than three. I accept that, because the count stays honest about the buffer and the user can page on from there. Remembering the older depth would need a second piece of state for a rare case.

The combination of `reset` false and `keepDepth` true has no sensible meaning of its own, since nothing is being thrown away. It gives a target of 0 and loads the next page as usual, and the KDoc says so. A `keepDepth` reset before anything has been loaded also has a target of 0. Because the loop tests its condition after the body, it still fetches the first page.

The favorite check needs attention too. At present `onFavChangedReceived` takes its snapshot without the lock, so during a reload it may look into a buffer that has just been emptied. A favorite removal for an item on page three would find nothing and raise no tick, even if the response still in flight contains that item. A reload of several pages makes this window longer. I therefore do the lookup under `loadMutex`, so that it sees the list after the load. The cost is that a tick can arrive later while a load is running. A null `contentId` needs no lookup, so it still signals without waiting.

The new parameter defaults to false, so the calls with one argument still compile and still load one page each. Adopting the option is a separate decision for the screen, and it has a price: a reload of ten pages means up to ten requests in sequence before anything is published. That is a good reason to make it opt-in rather than the new meaning of `reset`.

Tests should pin down the number of fetches and of published results. With three pages loaded, a `keepDepth` reset should make three fetches and publish once, while a plain reset should make one fetch. A list that has shrunk should stop at the missing token without duplicate items, and a failure on the second page should publish one failed result that still carries the first. The audio and video branches both need these cases, because each has its own append. A last test should hold a load open, send a favorite change, and check that the tick decision follows the finished list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite audio or video items page by page into one shared PagedBuffer and
  * publishes it through resultFlow. Each load runs under a mutex, which also covers an optional
- * reset, so page tokens are read and advanced in order. Favorite-change events are checked against
+ * reset, so page tokens are read and advanced in order. A reset can also refill the buffer to the
+ * number of pages it held before. Favorite-change events are checked under the same mutex against
  * a snapshot of the loaded items, and changeTick is bumped with a timestamp when they no longer
  * agree.
  */
@@ -36,9 +37,14 @@
     private val pages = PagedBuffer<ChapterItem>(pageSize)
     /**
      * Serializes loads so two concurrent calls cannot both read the same page token and append the
-     * same page twice.
+     * same page twice. Favorite-change checks take it too, so they never look at a list that is
+     * still being reloaded.
      */
     private val loadMutex = Mutex()
+    /**
+     * Number of pages appended since the last reset. Only touched while loadMutex is held.
+     */
+    private var loadedPages = 0
     /**
      * Starts at -1 so the first elapsedRealtime tick always differs from it, since StateFlow drops
      * an equal value; each timestamp makes every refresh signal a new value.
@@ -51,13 +57,26 @@
 
     var countLiveData = MutableLiveData<Int>()
 
-    fun loadFavorite(reset: Boolean) {
+    /**
+     * Loads the next page, or the first page again after a [reset].
+     *
+     * With [keepDepth] a reset goes on loading until the buffer holds as many pages as before, or
+     * until the list ends. The whole reload publishes one result, either after its last page or at
+     * the first page that fails. Without [reset], [keepDepth] has no effect.
+     */
+    fun loadFavorite(reset: Boolean, keepDepth: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) { loadMutex.withLock {
+        // Read before the reset clears the count. With 0 the loop below stops after one page.
+        val targetPages = if (reset && keepDepth) loadedPages else 0
         if (reset) {
-            // Reset runs under the load lock before the fetch, so the fetch below reads the
+            // Reset runs under the load lock before any fetch, so the first fetch below reads the
             // first-page token.
             pages.reset()
+            loadedPages = 0
         }
+        do {
+            // Stays false when the page fails, which ends the reload
+            var more = false
             // "A" selects audio favorites, anything else loads videos
             if (contentType == "A") {
                 val result = FavoriteRepository().fetchFavoriteAudios(
@@ -68,7 +87,10 @@
                     // the buffer is left unchanged, and the failed Resource still carries it so
                     // already-loaded items stay available.
                     pages.appendPage(result.getData()?.page_token, FavoriteMapper.toAudioItems(result.getData()))
-                    resultState.emit(Resource.success(pages))
+                    more = continuesReload(result.getData()?.page_token, targetPages)
+                    if (!more) {
+                        resultState.emit(Resource.success(pages))
+                    }
                 } else {
                     resultState.emit(Resource.failed(result.getCode(), result.getDisplayMessage(), pages))
                 }
@@ -76,12 +98,26 @@
                 val result = FavoriteRepository().fetchFavoriteVideos(pages.getPageToken(), pageSize)
                 if (result.isSuccess()) {
                     pages.appendPage(result.getData()?.page_token, FavoriteMapper.toVideoItems(result.getData()))
-                    resultState.emit(Resource.success(pages))
+                    more = continuesReload(result.getData()?.page_token, targetPages)
+                    if (!more) {
+                        resultState.emit(Resource.success(pages))
+                    }
                 } else {
                     resultState.emit(Resource.failed(result.getCode(), result.getDisplayMessage(), pages))
                 }
             }
+        } while (more)
         } }
+    }
+
+    /**
+     * Counts the page that was just appended and tells whether the running load should fetch
+     * another one. Must be called while loadMutex is held.
+     */
+    private fun continuesReload(nextToken: String?, targetPages: Int): Boolean {
+        loadedPages++
+        // Without a next token the list has ended, even if it used to have more pages.
+        return loadedPages < targetPages && !nextToken.isNullOrEmpty()
     }
 
     // Signals a refresh when the favorite state no longer matches the loaded list
@@ -91,7 +127,11 @@
             val needRefresh = if (contentId == null) {
                 true
             } else {
-                val contains = pages.snapshot().find { it.id == contentId } != null
+                // Waits for a running load, so the id is not looked up in a buffer that a reset has
+                // emptied or that is only partly refilled.
+                val contains = loadMutex.withLock {
+                    pages.snapshot().find { it.id == contentId } != null
+                }
                 // With favorite = true and the id absent, or favorite = false and the id present,
                 // a tick is emitted; if the state already matches, nothing happens.
                 favorite && !contains || !favorite && contains
